A receipt mirrors the LiqPay JSON as one flat list of properties. Code that shows the sender's card, or what was debited and what was credited, has to pick related values by prefix or suffix, and it is easy to mix a debit value with a credit one. A receipt should offer the sender's card, the debit side and the credit side each as one value. When the receipt holds no card data, the card should be absent. Text missing from the JSON must show as nullable there. Existing properties, construction, equality and JSON mapping must stay as they are.

The receipt is a data class whose constructor repeats the LiqPay keys one by one. That suits Gson, but the structure of the data survives only in the names. The card details share the sender_card_ prefix, while the two halves of the money movement differ only in a _debit or _credit suffix. Nothing in the type says that amount_debit belongs with authcode_debit and not with authcode_credit.

The practical cost falls on the reader of a receipt. To fill one block of a screen with the debit side, a caller has to name five properties and get the suffix right each time. If one of them ends in _credit by mistake, the code still compiles, because amount_debit and amount_credit are both Float and the text properties are all String. So the need is for a value that stands for one side, and another that stands for the card.

One way would be to turn these families into nested objects in the constructor. I rule that out, because Gson maps each constructor property from a flat key, and a nested object would expect a nested JSON object. It would also need a custom type adapter, and it would break every caller that reads the flat properties. The grouping therefore has to sit on top of the flat properties and not replace them.

I add three computed properties in a class body: senderCard, debit and credit. Each has only a getter, so it has no backing field. Gson works on fields, which means that the JSON read and written for a receipt does not change. The constructor keeps its parameters and their order, so positional calls, named calls, copy and destructuring behave as before. Equality and toString of a data class use the constructor properties only, so they do not change either.

The types of the groups need care. The class comment already says that Gson skips the constructor and that a missing key leaves a String field null, whatever its declared type. If the group classes declared plain String parameters, Kotlin's generated parameter check would throw a NullPointerException as soon as a getter passed such a null on. A receipt without rrn_debit would then fail when somebody only wanted to see the debited amount. I declare every text in SenderCard and Side as String?, so the null passes through and the compiler makes callers handle it.

Numbers follow the other half of that rule and stay zero when their key is missing. A Side with amount 0.0 can therefore mean a real zero or a missing key, and the receipt has no information to tell them apart. I keep Float and say so in the comment on debit. Guessing that a zero means "missing" would be wrong for commission, where zero is an ordinary value.

The card is different, because a payment can probably be made without one, and then there is nothing to show. Here senderCard returns null when mask, bank and type are all null and country is 0, which is exactly the state left by four missing keys. If even one of the four values is present, the caller gets the card with the rest null or zero. I test the nullable properties of the SenderCard that was just built, not the receipt's own String properties, because comparing a non-null type with null gives compiler warnings and reads like a mistake.

Take a receipt with sender_card_mask2 "424242*42", sender_card_bank "Test Bank", sender_card_type "classic" and sender_card_country 804. It also has amount_debit 100.0, commission_debit 0.0, currency_debit "UAH", authcode_debit "123456" and no rrn_debit key. Today a caller reads nine separate properties, and the missing one arrives as a null typed as String. With the new properties, senderCard is SenderCard("424242*42", "Test Bank", "classic", 804). Likewise, debit is Side(100.0, 0.0, "UAH", "123456", null), and the null is now visible in the type.

If the same JSON has amount_credit 97.25, commission_credit 2.75 and currency_credit "UAH" but neither of the two credit codes, credit is Side(97.25, 2.75, "UAH", null, null). If none of the four card keys is present, senderCard is null, where today the caller has to compare sender_card_mask2 and its neighbours with null against their declared types. In both cases the flat properties still return what they return now.

I nest SenderCard and Side inside LiqPayReceipt, because Side is too general a name for the whole model package and both types make sense only next to a receipt. One Side class serves debit and credit, since the two families have the same five members, and a screen can then render both with the same function. The group classes need no Keep annotation of their own, because Gson never looks them up by reflection. Each read builds a new small object, which is cheap, and since both are data classes two reads compare equal.

The file header has to change too. It says that the class has no behaviour of its own, which stops being true, and I replace that sentence with a description of the three views. I also state there that equality, copy and toString cover the constructor properties only, so nobody expects the views to appear in toString. Short comments beside the flat families point to the matching view, since that is where somebody looking for a debit value will look first.

A test should parse JSON with Gson instead of calling the constructor, because only parsing produces the nulls that matter. It should use different values for every debit and credit key, so that a swapped suffix inside a getter cannot pass unnoticed. It should also pin that a missing rrn_debit gives a null rrn without an exception, that four missing card keys give a null senderCard, and that a lone sender_card_country still gives a card. Finally, writing a receipt back with Gson should produce no senderCard, debit or credit key.

@@ -2,9 +2,11 @@
  * Holds one LiqPay transaction as a Gson-mapped receipt: each constructor property takes its value
  * from the JSON key named in its SerializedName annotation, so the Kotlin name matters only to
  * callers. Some Kotlin names differ from their keys, so public_public_key, senderPhone and
- * dccAllowed are read from "public_key", "sender_phone" and "dcc_allowed". The class has no
- * behaviour of its own; as a data class it gets value equality, copy and toString over every
- * listed property.
+ * dccAllowed are read from "public_key", "sender_phone" and "dcc_allowed". On top of the flat
+ * properties the class offers three computed views, senderCard, debit and credit, which gather the
+ * properties that belong together. The views have no backing field, so Gson neither reads nor
+ * writes them. As a data class it gets value equality, copy and toString over the constructor
+ * properties only.
  */
 package com.raldavo.liqpayhelper.model
 
@@ -18,6 +20,9 @@
  * constructor, so Kotlin nullability is not enforced. A key missing from the JSON leaves a String
  * or List field null and a numeric field at zero, even though only status is declared nullable.
  * dccAllowed elements carry no declared type, so Gson picks their runtime types itself.
+ *
+ * The views senderCard, debit and credit declare their texts nullable, so a key missing from the
+ * JSON shows up there as a null that the compiler knows about.
  */
 @Keep
 data class LiqPayReceipt(
@@ -49,6 +54,7 @@
     val sender_first_name: String,
     @SerializedName("sender_last_name")
     val sender_last_name: String,
+    // The sender_card_ properties are also available together as senderCard.
     @SerializedName("sender_card_mask2")
     val sender_card_mask2: String,
     @SerializedName("sender_card_bank")
@@ -73,6 +79,8 @@
     val receiver_commission: Float,
     @SerializedName("agent_commission")
     val agent_commission: Float,
+    // The _debit and _credit properties, here and further down, are also available together as
+    // debit and credit.
     @SerializedName("amount_debit")
     val amount_debit: Float,
     @SerializedName("amount_credit")
@@ -93,6 +101,7 @@
     val bonus_type: String,
     @SerializedName("bonus_procent")
     val bonus_procent: Float,
+    // These codes are part of debit and credit as well.
     @SerializedName("authcode_debit")
     val authcode_debit: String,
     @SerializedName("authcode_credit")
@@ -111,4 +120,59 @@
     val end_date: Long,
     @SerializedName("transaction_id")
     val transaction_id: Long
-)
+) {
+
+    /**
+     * The card the sender paid with, or null when the receipt holds no card data at all. If only
+     * some of the values are present, the others are null, or zero for the country.
+     */
+    val senderCard: SenderCard?
+        get() = SenderCard(
+            mask = sender_card_mask2,
+            bank = sender_card_bank,
+            type = sender_card_type,
+            country = sender_card_country
+        ).takeUnless {
+            it.mask == null && it.bank == null && it.type == null && it.country == 0
+        }
+
+    /**
+     * The debit side of the transaction. A zero amount or commission may also mean that the key
+     * was missing from the JSON.
+     */
+    val debit: Side
+        get() = Side(
+            amount = amount_debit,
+            commission = commission_debit,
+            currency = currency_debit,
+            authcode = authcode_debit,
+            rrn = rrn_debit
+        )
+
+    /** The credit side of the transaction, with the same rules as [debit]. */
+    val credit: Side
+        get() = Side(
+            amount = amount_credit,
+            commission = commission_credit,
+            currency = currency_credit,
+            authcode = authcode_credit,
+            rrn = rrn_credit
+        )
+
+    /** The sender_card_ properties of a receipt. */
+    data class SenderCard(
+        val mask: String?,
+        val bank: String?,
+        val type: String?,
+        val country: Int
+    )
+
+    /** The properties of a receipt that share the _debit or the _credit suffix. */
+    data class Side(
+        val amount: Float,
+        val commission: Float,
+        val currency: String?,
+        val authcode: String?,
+        val rrn: String?
+    )
+}
